The find-car screen forgets everything it has shown whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. The car's last position lives only in memory, so the map comes back empty, with no car marker, and the user's zoom and pan are lost. Offline, the user is left with a bare map and a "check network" toast even though the car was on screen moments before. The screen should bring back the last car marker and the map view the user had. A fresh load should still re-centre on the car as it does today.

Today the car's location reaches the screen only through showMileage. It builds a LatLng from the bean, animates the camera to it at zoom 17 and calls refreshCarMarker. That method clears the map and adds one draggable car marker at this.position. Nothing else records that point. position is a plain field, and the marker lives inside the map. onSaveInstanceState only passes the bundle to mapView.onSaveInstanceState, which saves the map widget's own state. It knows nothing about our marker or about which point was the car. onViewCreated hands the same bundle to mapView.onCreate and then either starts a load or shows the check_network toast.

So after any recreation the fragment starts from scratch. Online, the user sees an empty map until the presenter answers. Offline, the user sees an empty map for good and only gets a toast, although a car position was on screen a moment earlier. The boolean hasLocation is declared but never set or read. It looks like the flag meant for this very purpose, so I will give it that meaning: true once a car marker has been drawn.

The state to keep is small: the car's latitude and longitude, and the camera the user was looking at (target, zoom, tilt, bearing). I will write these into the outState bundle as primitive doubles and floats under keys prefixed with location_fragment_. The prefix keeps them apart from whatever keys the map view puts into the same bundle. I avoid storing LatLng or CameraPosition objects directly. Plain numbers are the simplest thing that surely round-trips through a Bundle, and the public target, zoom, tilt, bearing, latitude and longitude fields are all I need to rebuild them.

Whether a car was shown gets its own boolean key rather than being inferred from the coordinates. A position of 0.0, 0.0 is a legal point, and getDouble returns 0.0 for a missing key, so a coordinate test could not tell "no car" from "car at the origin". The camera block is detected with containsKey on its latitude key, because it is written all at once or not at all.

Restoring must happen after mapView.onCreate(savedInstanceState), because the map has to be created before markers or camera moves make sense. There is a timing question about aMap. initViews assigns it from mapView.getMap(), but whether the base class calls initViews before or after onViewCreated still has to be checked. It is probably called while the view is being built, but I do not want the restore to depend on that. I will pull the "fetch the map once" logic out of initViews into a small obtainMap helper. Both initViews and the restore call it, so whichever runs first assigns aMap and the other reuses it. Because the helper keeps the null check, the map is still fetched only once. lazyLoad still gets a non-null aMap as long as initViews has run, exactly as before.

When restoring, the marker is redrawn through the existing refreshCarMarker, so a restored car looks the same as a loaded one and the single-marker rule (clear, then add) still holds. refreshCarMarker now also sets hasLocation to true, which covers both the load path and the restore path. The camera is then moved with moveCamera, not animateCamera. The user should land on the view they had, not watch a flight from the default camera. If a car was saved but no camera was, which happens when aMap.getCameraPosition() gave no camera or no target at save time, the camera falls back to the car at the same zoom that showMileage uses. That zoom becomes a named constant, CAR_ZOOM, equal to 17.0F, so the two paths cannot drift apart. The comment in showMileage that mentions zoom level 17 stays true.

I considered keeping the restored camera even after a fresh load arrives, so that the user's zoom survives rotation while online. That would change what showMileage does for everyone, including the explicit location button, whose whole job is to centre on the car. It would need a flag telling the two callers apart. The task asks only that the restored view comes back, and it says the fresh load should re-centre as today. So showMileage keeps its behaviour. The online case gets a marker immediately instead of an empty map until the answer comes. The offline case keeps the marker and camera indefinitely. The offline toast text and the online load call in onViewCreated stay as they are.

A null bean in showMileage already returns early, leaving camera and marker alone. With restoration, that now means the restored marker survives a null answer, which is the sensible result. showMileageError does not touch the map either, so an error after a restore also keeps the marker on screen.

Saving the camera reads aMap.getCameraPosition() only when aMap is non-null. It also guards against a null position or null target, so a save that happens before the map was ever obtained writes just the car keys, or nothing. The car keys are written only when hasLocation is true and position is non-null. A fragment that never showed a car therefore saves no car, and restore will not draw a marker at 0,0.

Here is a concrete case. The car was last loaded at 31.2, 121.4, and the user then zoomed out to 14 and panned a little. They rotate the device while offline. Under the current code, the new fragment's aMap shows the map widget's restored or default view with no marker, position is null and hasLocation is false. The only feedback is the check_network toast. Under the new code, the bundle holds location_fragment_has_car true, the car at 31.2 and 121.4, and a camera with zoom 14 and the panned target. The restore draws the car marker at 31.2, 121.4 and moves the camera to that zoom-14 view. The same toast still appears, but the car is on the map.

Second case: the same rotation while online. The marker and zoom-14 view appear at once. When the presenter answers with, say, 31.3, 121.5, showMileage animates to that point at CAR_ZOOM (17.0F) and refreshCarMarker replaces the restored marker, as it does today. A fresh start with a null bundle changes nothing: restoreMapState returns at once and behaviour is exactly as before.

Beyond the import of CameraPosition, the work touches the fields (key constants, the zoom constant and a comment on hasLocation), refreshCarMarker plus the new save and restore helpers, the zoom literal in showMileage, initViews, onSaveInstanceState and onViewCreated. The comments in onViewCreated and initViews about bundle use and the single map fetch need updating to match. Nothing public changes. setLocation keeps its signature for the click listener that calls it, and the fragment's constructor and view interface are untouched.

A test should pin down three things. Saving after a car was shown and restoring into a new fragment puts a marker at the same coordinates with the saved zoom. A fragment that never showed a car saves no car keys and restores no marker, even though getDouble would default to 0.0. A fresh load after a restore still re-centres at zoom 17.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -52,7 +53,22 @@
 
     AMap aMap;
 
+    // True once a car marker has been drawn, either from a load or from saved state.
     boolean hasLocation;
+
+    // Zoom level used whenever the camera is centred on the car.
+    private static final float CAR_ZOOM = 17.0F;
+
+    // Keys for the car position and camera kept in the saved instance state. They are prefixed
+    // so they cannot clash with what the MapView writes into the same bundle.
+    private static final String KEY_HAS_CAR = "location_fragment_has_car";
+    private static final String KEY_CAR_LAT = "location_fragment_car_lat";
+    private static final String KEY_CAR_LNG = "location_fragment_car_lng";
+    private static final String KEY_CAMERA_LAT = "location_fragment_camera_lat";
+    private static final String KEY_CAMERA_LNG = "location_fragment_camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "location_fragment_camera_zoom";
+    private static final String KEY_CAMERA_TILT = "location_fragment_camera_tilt";
+    private static final String KEY_CAMERA_BEARING = "location_fragment_camera_bearing";
 
     private MarkerOptions markerOptions;
     private Marker marker;
@@ -66,7 +82,8 @@
 
     /**
      * Clears everything on the map before adding the new marker, so exactly one car marker
-     * remains. position must already be set, as showMileage does just before calling this.
+     * remains. position must already be set, as showMileage and restoreMapState do just before
+     * calling this. Afterwards hasLocation is true.
      */
     private void refreshCarMarker() {
         this.markerOptions = new MarkerOptions()
@@ -74,6 +91,69 @@
                 .position(this.position).draggable(true);
         this.aMap.clear();
         this.marker = this.aMap.addMarker(markerOptions);
+        this.hasLocation = true;
+    }
+
+    /**
+     * Fetches the map from the MapView the first time it is needed and reuses it afterwards.
+     */
+    private AMap obtainMap() {
+        if (aMap == null && mapView != null) {
+            aMap = mapView.getMap();
+        }
+        return aMap;
+    }
+
+    /**
+     * Writes the last shown car position and the current camera into the bundle, so that a
+     * recreated fragment can show the same view before, or without, a new load.
+     */
+    private void saveMapState(Bundle outState) {
+        if (hasLocation && position != null) {
+            outState.putBoolean(KEY_HAS_CAR, true);
+            outState.putDouble(KEY_CAR_LAT, position.latitude);
+            outState.putDouble(KEY_CAR_LNG, position.longitude);
+        }
+        if (aMap != null) {
+            CameraPosition camera = aMap.getCameraPosition();
+            if (camera != null && camera.target != null) {
+                outState.putDouble(KEY_CAMERA_LAT, camera.target.latitude);
+                outState.putDouble(KEY_CAMERA_LNG, camera.target.longitude);
+                outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom);
+                outState.putFloat(KEY_CAMERA_TILT, camera.tilt);
+                outState.putFloat(KEY_CAMERA_BEARING, camera.bearing);
+            }
+        }
+    }
+
+    /**
+     * Redraws the saved car marker and moves the camera, without animation, to the saved view.
+     * If only the car was saved, the camera is centred on it at CAR_ZOOM.
+     */
+    private void restoreMapState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AMap map = obtainMap();
+        if (map == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_HAS_CAR, false)) {
+            this.position = new LatLng(savedInstanceState.getDouble(KEY_CAR_LAT),
+                    savedInstanceState.getDouble(KEY_CAR_LNG));
+            refreshCarMarker();
+        }
+        if (savedInstanceState.containsKey(KEY_CAMERA_LAT)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                    savedInstanceState.getDouble(KEY_CAMERA_LNG));
+            CameraPosition camera = new CameraPosition(target,
+                    savedInstanceState.getFloat(KEY_CAMERA_ZOOM, CAR_ZOOM),
+                    savedInstanceState.getFloat(KEY_CAMERA_TILT, 0.0F),
+                    savedInstanceState.getFloat(KEY_CAMERA_BEARING, 0.0F));
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        } else if (hasLocation) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.position, CAR_ZOOM));
+        }
     }
 
     @Override
@@ -93,7 +173,7 @@
         this.position = new LatLng(bean.getLat(), bean.getLng());
         // The camera moves to the new point at zoom level 17 before the marker is redrawn there.
         this.aMap.animateCamera(CameraUpdateFactory
-                .newLatLngZoom(this.position, 17.0F));
+                .newLatLngZoom(this.position, CAR_ZOOM));
         refreshCarMarker();
     }
 
@@ -128,11 +208,10 @@
     @Override
     protected void initViews() {
         titleView.setTitle(getString(R.string.find_atuo));
-        // The map is fetched only once and reused afterwards; lazyLoad uses aMap without a null
-        // check, so it needs this assignment to have happened first.
-        if (aMap == null) {
-            aMap = mapView.getMap();
-        }
+        // The map is fetched only once and reused afterwards, whether initViews or the state
+        // restore in onViewCreated asks first; lazyLoad uses aMap without a null check, so it
+        // needs this assignment to have happened first.
+        obtainMap();
     }
 
 
@@ -200,6 +279,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveMapState(outState);
         mapView.onSaveInstanceState(outState);
     }
 
@@ -207,8 +287,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // MapView gets onCreate with the saved bundle before any load is requested;
-        // onSaveInstanceState writes the map's state into that same bundle.
+        // onSaveInstanceState writes the map's state, the car position and the camera into that
+        // same bundle. The saved car and camera are shown at once, even when offline, and a
+        // fresh load still re-centres on the car when it arrives.
         mapView.onCreate(savedInstanceState);
+        restoreMapState(savedInstanceState);
         locationPresenter = new LocationPresenter(this);
         if (NetworkUtils.isConnected(CardApplication.getInstance())) {
             locationPresenter.loadMileage();
